A mission bird can be lost or misjudged when the level hands it odd start values. A start x past the right edge makes the bird count as an escape, a miss, on its very first frame, before the player ever sees it. A start far off to the left lets it climb out unseen. A speed of zero or less leaves the bird hovering below the screen, or sinking away from it, so it is never removed or replaced. Every bird should enter the visible screen and eventually leave it, and only a bird the player could see should count as a miss.

Today the constructor puts the bird at the caller's x and at minus its own height, just under the bottom edge. It turns the integer speed into speedX and speedY at a random angle between 25 and 50 degrees, using speed * 60 times the cosine or sine. Nothing checks either value. In act, a flying bird moves by speedX and speedY each frame. It is gone once its y passes cameraHeight + getHeight() or its x passes cameraWidth + getWidth(). When that happens, level.onMiss() is called, and then spawnBirds(1) replaces it as long as the level is still running.

The first weakness is x. The level builds birds with values like spawnX*1.5f for the gold bird and an offset for the shield bird. Scaling a screen coordinate by 1.5 can easily land beyond the right edge. Take x = cameraWidth + 2 * getWidth(). On the first act, moveBy pushes the bird further right and getX() > cameraWidth + getWidth() holds at once. The bird is gone, onMiss fires, and a replacement spawns. The player loses a miss to a gold bird that was never drawn on screen. A very negative x is the mirror case: the bird rises past the top long before it drifts into view.

The second weakness is speed. With speed 0, both speeds are 0. The bird sits at y = -getHeight() forever, the gone test never becomes true, it is never removed, and the slot it holds is never refilled. With a negative speed, both components are negative. The bird moves down and to the left, and the flying branch only looks for exits at the top and right, so again it is never gone. In both cases the mission quietly runs one bird short.

I want the constructor to make the start sane and act to judge escapes by what the player could actually see. For x, I clamp the start into the range from 0 to cameraWidth - getWidth(), so the whole bird rises from inside the screen. A NaN or infinite x has no meaningful position, so it starts the bird in the middle. The clamp only applies when the camera is at least as wide as the bird. If it is not, which probably only happens when no camera size has been set up, the x is left as given rather than forced to some odd value. A value such as 590 stays 590 whenever cameraWidth - getWidth() is at least 590, so an ordinary caller sees no difference.

For speed, I raise anything below 1 to 1, which is 60 px/s. The comment already describes speed in pixels per 1/60 s, with 3 and 4 as the usual values. So 1 is the slowest speed that still carries the bird through the screen. Throwing an exception instead would take down a running level over one bad spawn value, and the class otherwise never throws. With speed 0 under the new code, at an angle of 25 degrees, speedX is 60 * cos 25, about 54.4, and speedY is about 25.4. The bird crosses the screen slowly and leaves like any other. Speeds 3 and 4 are untouched, so 180 and 240 px/s stay as they are.

I also considered catching a stuck bird in act, by treating one that drifts below the bottom or off the left as gone. The problem starts in the constructor, though, and once the speed is clamped both components are always positive. A bird can then only leave over the top or the right edge, which the existing test already covers. An extra exit test in act would be dead code.

Clamping x removes the common way to escape unseen, but not every way. A long frame delta, for example after the app resumes, can carry a fast bird from below the screen past the top in a single step. A bird moved by other code could also skip the visible area. So act also keeps a private flag that records whether the bird has ever overlapped the screen rectangle, checked after each flying move. onMiss is only called when a bird that was seen escapes. An unseen bird that leaves is still replaced by spawnBirds(1), exactly as today, so the flow of birds does not change; it just stops counting against the player.

The visibility test is a plain rectangle overlap. It uses the unscaled position and size against 0..cameraWidth and 0..cameraHeight, and each comparison is strict. A bird sitting at exactly y = -getHeight(), where it starts, does not count as seen, which matches what the player sees: nothing. Scale is ignored on purpose. scaleFactor only grows when a bird is hit, and a hit bird is either falling or still flying after being seen, so the unscaled box is enough for this check.

Falling birds and birds sent Offscreen do not change. They never called onMiss, and their gone tests and the removal after them stay as they are. checkGoals, addScore and the counting of shot birds do not change either.

The class comment promises that every bird leaving while the level runs is replaced. That is still true, but it should now say that only a seen bird counts as a miss when it escapes. The speed comment in the constructor needs a sentence on the minimum, and the start-x helper needs a short comment explaining the clamp.

A test should cover four cases. A bird built with x far past cameraWidth starts at cameraWidth - getWidth(). A bird built with speed 0 has positive speedX and speedY. A bird built with NaN x starts at half of cameraWidth - getWidth(). A bird moved past the top edge without ever overlapping the screen triggers no miss but is removed. The existing mission tests build birds with x 590 and speed 3. They check shieldHits, state and scaleFactor, none of which this touches, so they should pass unchanged.

@@ -17,7 +17,8 @@
 /**
  * Mission bird. It rises from below the screen at its x and flies up and to the right; shot, it
  * falls out of the bottom, and sent Offscreen it climbs straight out of the top. Every bird that
- * leaves while the level runs is replaced by a new one.
+ * leaves while the level runs is replaced by a new one; only a bird that was on screen at some
+ * point counts as a miss when it escapes.
  */
 public final class Bird2 extends Actor {
 	public enum BirdType {
@@ -38,6 +39,8 @@
 	public final float speedX;
 	public final float speedY;
 	public boolean falling;
+	/** Whether the bird has overlapped the screen; an escape it never showed for is no miss. */
+	private boolean seen;
 
 	public Bird2(PlayScreen level, float x, int speed, BirdType type) {
 		this.level = level;
@@ -47,11 +50,27 @@
 		region = Assets.getRegion("bird2" + type.name());
 		setSize(100 * DuckHuntGame.scale, 80 * DuckHuntGame.scale);
 		setOrigin(Align.center);
-		setPosition(x, -getHeight());
-		// speed is in pixels per 1/60 s: 3 gives 180 px/s, 4 gives 240 px/s, at 25 to 50 degrees.
+		setPosition(startX(x), -getHeight());
+		// speed is in pixels per 1/60 s: 3 gives 180 px/s, 4 gives 240 px/s, at 25 to 50 degrees. A
+		// speed below 1 would leave the bird hovering under the screen or sinking away from it, never
+		// removed and never replaced, so it is raised to 1 (60 px/s).
+		int pace = Math.max(1, speed);
 		float angle = MathUtils.random(25f, 50f);
-		speedX = speed * 60 * MathUtils.cosDeg(angle);
-		speedY = speed * 60 * MathUtils.sinDeg(angle);
+		speedX = pace * 60 * MathUtils.cosDeg(angle);
+		speedY = pace * 60 * MathUtils.sinDeg(angle);
+	}
+
+	/**
+	 * Keeps the start inside the screen so the bird is seen on its way up: a start past the right
+	 * edge would escape on the first frame, one far past the left edge could climb out unseen. An x
+	 * that is not a number starts the bird in the middle. If the camera is narrower than the bird,
+	 * a real x is left as it is.
+	 */
+	private float startX(float x) {
+		float max = DuckHuntGame.cameraWidth - getWidth();
+		if (Float.isNaN(x) || Float.isInfinite(x)) return Math.max(0f, max / 2);
+		if (max < 0) return x;
+		return MathUtils.clamp(x, 0f, max);
 	}
 
 	/** Sends a coin worth n to the coin counter, then checks the goals. */
@@ -102,13 +121,22 @@
 			gone = getY() > DuckHuntGame.cameraHeight + getHeight();
 		} else {
 			moveBy(speedX * delta, speedY * delta);
+			if (!seen) seen = isOnScreen();
 			gone = getY() > DuckHuntGame.cameraHeight + getHeight() || getX() > DuckHuntGame.cameraWidth + getWidth();
-			// onMiss itself ignores escapes once the level has ended or input is blocked.
-			if (gone) level.onMiss();
+			// onMiss itself ignores escapes once the level has ended or input is blocked. A bird that
+			// never showed on screen (say, carried past it by one long frame) was not missed, but it
+			// is still replaced below.
+			if (gone && seen) level.onMiss();
 		}
 		if (!gone) return;
 		if (!level.gameEnded && !level.inputBlocked) level.spawnBirds(1);
 		remove();
+	}
+
+	/** Whether the bird's unscaled box overlaps the screen. */
+	private boolean isOnScreen() {
+		return getX() + getWidth() > 0 && getX() < DuckHuntGame.cameraWidth && getY() + getHeight() > 0
+				&& getY() < DuckHuntGame.cameraHeight;
 	}
 
 	@Override
